The app forgets which room the user was in. On startup the current room comes from the "current_room" preference, but nothing in the control layer ever writes that preference. A room switch reported by RoomManager, or the first room added to an empty setup, changes the current room only until the app restarts. The next start falls back to the old saved room or to the first one. Every later change of the current room should be saved so the next start opens in the same room. Callers also need a way to pick the current room by its id.

At load time, start reads the "current_room" string from the default shared preferences. It walks the rooms in database order, takes the first one at once, and replaces it only with the room whose id equals that string. The preference is read there and never written anywhere in the manager. After loading, the current room changes in two places. roomFollower assigns instance.currentRoom when RoomManager fires event 1 for a room this manager knows. addRoom assigns it when there was no current room yet. Both are plain field writes, so the change lives only in memory.

Take rooms A, B and C with "B" saved. Today start makes B current. If RoomManager then switches to C, roomFollower makes C current. After a restart the preference still says "B", so start opens in B and the switch is lost. A second case: the database has no rooms and no preference. A setup flow calls addRoom with R1, and R1 becomes current. Next start, the preference is null, so the first loaded room wins. That is R1 only if it happens to come first.

The fix is to route every change after loading through one private method, makeCurrent. It sets the field and writes the room's id under the same key start reads. I am pulling the literal "current_room" into a constant, CURRENT_ROOM_KEY, so the read in start and the new write cannot drift apart. The constant holds exactly the text that is there today, so preferences already saved on devices keep working. With rooms A, B and C and "B" saved, a switch to C now writes "C", and the next start takes A, then C, and skips B. In the empty setup, addRoom(R1) writes R1's id, so the next start picks R1 wherever it sits in the list.

I also want callers to be able to choose the current room directly. Today the only way in is indirect: fire a RoomManager event, or add a room while none is current. Some of the program already fetches rooms by id from the manager (RoomManager and ProviderSetup call getRoom with a control room id). So a public setCurrentRoom taking a room id fits how rooms are addressed elsewhere. It looks the room up with getRoom. If the room is found, it calls makeCurrent and returns true. If not, it returns false and changes nothing: neither the field nor the preference. Returning a boolean rather than throwing matches the rest of the class, where a missing room gives null or false, never an exception.

Where do the preferences come from? The class already gets a Context in two ways. start receives one, and isOnline fetches one through ConfigStore with AppKeys.CONTEXT. I would rather not lean on ConfigStore for writes. Whether it holds a context when roomFollower fires depends on code elsewhere. The SharedPreferences that start already obtains is certain to exist. So start passes PreferenceManager.getDefaultSharedPreferences(context) to the constructor, which stores it in a final field. start then reads the saved room from that same field. Since the constructor is private and start is its only caller, every manager has non-null preferences, and makeCurrent needs no guard.

For the write I use edit().putString(...).apply(). apply saves in the background. That is enough here, because the value only matters at the next start. It also keeps roomFollower from blocking whichever thread RoomManager notifies on. commit would return a success flag, but nobody could act on a failure, and it would do disk work synchronously inside a listener.

I considered writing the preference inside start as well, whenever loading settles on a room. I am deliberately not doing that. Suppose the saved id names a room that did not load this time, for example because it is missing from the database for a while. start falls back to the first room. Overwriting the preference with that fallback would throw away the user's real choice for good. Leaving it alone means the saved room comes back when it reappears. I am adding a sentence to the loading comment to say nothing is saved there. The header comment at the top also has to change. It says the current room changes in three ways, which becomes four with setCurrentRoom, and it should mention that changes after load time are saved.

makeCurrent always writes, even when the room is already current. That costs almost nothing, and it is what makes the fallback case recoverable on purpose. Say the preference names a missing room X, start falls back to A, and a caller then explicitly picks A. The write replaces X with A, because the user actually chose A. Skipping the write when the field already equals the room would silently keep X in that case.

roomFollower keeps its existing shape. It looks up the room on every event, acts only on event 1, and only when the room exists here. The only difference is that it calls makeCurrent instead of assigning the field, and its comment now says the switch is saved. The anonymous listener is nested in the class, so it can call the private method. Events other than 1, and ids that match no room, still leave both the field and the preference untouched.

addRoom keeps its rule that a later room never replaces an existing current room. It goes through makeCurrent only in the branch where currentRoom was null. So the first room added to an empty manager is saved, and later additions write nothing. The comment there now says that a room which becomes current is saved.

Nothing that existing callers use changes behaviour apart from the saved preference. getCurrentRoom, getRoom and the static helpers are untouched. The static names are still all set to the same manager before loading. Rooms loaded at start are still added directly to the list, and currentRoom is still assigned directly there, so loading never writes to preferences. BaseActivity's call to start keeps the same signature. Only the private constructor gains a parameter.

A few edge cases. setCurrentRoom(null) goes through getRoom, whose loop compares each room's id with equals(null). That is false for every room, so the method returns false. An id that matches two rooms resolves to the first, as getRoom already does. If start runs again, the new manager gets the same preferences object back from PreferenceManager, and roomFollower keeps working through the static instance field it already uses. One more thing is probably true but still has to be checked: start seems to be able to register roomFollower more than once if it runs twice. In that case each switch would write the same id twice, which is harmless.

Tests should pin down the following. With rooms A, B and C, setCurrentRoom("C") returns true, getCurrentRoom returns C, and the default preferences hold "C" under "current_room". setCurrentRoom("Z") returns false and leaves both the field and the stored string as they were. roomFollower receiving event 1 while RoomManager reports B stores "B", and any other event id stores nothing. addRoom on an empty manager stores the added room's id, and a second addRoom does not overwrite it. Finally, a start after a saved switch picks the saved room, and a start where the preference names a missing room falls back to the first room without rewriting the preference.

@@ -3,12 +3,15 @@
  * start. start must run before anything else, because every static helper reads the instance field
  * and answers with empty, zero or false until it is set. Rooms keep their database order, and each
  * room's device list is built again on each call from its activities. The current room changes in
- * three ways: at load time, through addRoom when there is none yet, and through roomFollower when
- * RoomManager reports a switch. refresh writes each room's active activity back to the database.
+ * four ways: at load time, through addRoom when there is none yet, through roomFollower when
+ * RoomManager reports a switch, and through setCurrentRoom. Every change after load time is saved
+ * under the "current_room" preference, which start reads, so the next start opens in that room.
+ * refresh writes each room's active activity back to the database.
  */
 package com.allefen.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,9 +67,10 @@
         {
             // The room is looked up on every event, but only event 1 uses it. If the id that
             // RoomManager reports is not one of these rooms, the current room stays as it was.
+            // A switch that is taken is saved as well, so the next start opens in the same room.
             RoomControl room = instance == null ? null : instance.getRoom( RoomManager.getCurrentRoomId() );
             if( eventId == 1 && room != null )
-                instance.currentRoom = room;
+                instance.makeCurrent( room );
         }
     };
 
@@ -81,9 +85,17 @@
      */
     private final Map<String, DeviceBase> devices = new LinkedHashMap<String, DeviceBase>();
     private RoomControl currentRoom;
-
-    private ControlManager()
-    {
+    /** The preference that holds the id of the current room between starts. */
+    private static final String CURRENT_ROOM_KEY = "current_room";
+    /**
+     * The app's default preferences, read by start for the saved current room and written each
+     * time the current room changes after loading.
+     */
+    private final SharedPreferences preferences;
+
+    private ControlManager( SharedPreferences preferences )
+    {
+        this.preferences = preferences;
     }
 
     /**
@@ -95,13 +107,13 @@
     {
         DataStore store = DataStore.getInstance();
         SQLiteDatabase db = store.getWritableDatabase();
-        ControlManager manager = new ControlManager();
+        ControlManager manager = new ControlManager( PreferenceManager.getDefaultSharedPreferences( context ) );
         // Every static name is set before anything is loaded, so anything reached from the loading
         // loops below already finds this manager under those names.
         INSTANCE = instance = roomManager = RoomControlManager = DeviceManager = manager;
         for( DeviceRecord record : store.getDevices() )
             manager.devices.put( record.getDeviceId(), DeviceBase.createFromData( record ) );
-        String current = PreferenceManager.getDefaultSharedPreferences( context ).getString( "current_room", null );
+        String current = manager.preferences.getString( CURRENT_ROOM_KEY, null );
         Room[] rooms = LocalDatabaseDao.getRooms( db );
         for( int i = 0; rooms != null && i < rooms.length; i++ )
         {
@@ -112,6 +124,8 @@
             // The first room is taken at once. A later room replaces it only when its id equals
             // the preference value. Example: for rooms A, B and C with "B" saved, A is taken, then
             // B, and C is skipped. With no preference, or one that names no room, A stays current.
+            // Nothing is saved here, so a preference naming a room that did not load is kept for a
+            // later start.
             if( manager.currentRoom == null || rooms[i].getId().equals( current ) )
                 manager.currentRoom = room;
         }
@@ -253,14 +267,39 @@
     public void addRoom( RoomControl room )
     {
         rooms.add( room );
-        // A room added later never replaces an existing current room.
+        // A room added later never replaces an existing current room. A room that does become
+        // current is saved as the one to open at the next start.
         if( currentRoom == null )
-            currentRoom = room;
+            makeCurrent( room );
     }
 
     public RoomControl getCurrentRoom()
     {
         return currentRoom;
+    }
+
+    /**
+     * Makes the room with the id the current one and saves its id under the "current_room"
+     * preference, so the next start opens in it. Returns false, changing nothing, when no room
+     * here has the id.
+     */
+    public boolean setCurrentRoom( String roomId )
+    {
+        RoomControl room = getRoom( roomId );
+        if( room == null )
+            return false;
+        makeCurrent( room );
+        return true;
+    }
+
+    /** Sets the current room and saves its id for the next start. */
+    private void makeCurrent( RoomControl room )
+    {
+        currentRoom = room;
+        // The id is written even when the room was already current, so a saved id that names a
+        // room which did not load is replaced once a room is chosen. apply saves in the
+        // background, which is enough since the value is only read by the next start.
+        preferences.edit().putString( CURRENT_ROOM_KEY, room.getData().getId() ).apply();
     }
 
     public DeviceBase getDeviceById( String id )
